The `download` function is hard to follow. One expression decides whether the file on disk is enough, makes the request, checks the response, writes the file, cleans up and reports failures, all before the outcome is recorded. Make the reuse decision and the recording readable at a glance, and the transfer readable on its own. Results, exceptions, log texts and files on disk must stay the same.

In `download`, the value of `result` comes from one expression: an `if` whose `else` is a `try`, which holds another `if`/`else`, which holds a second `try`. The short parts that matter to a caller, namely reusing an existing file, setting `asset.file`, updating `files` and returning `DownloadInfo`, stand on either side of that nest. The two `catch` clauses also do different jobs. The inner one deletes a partly written file and rethrows, while the outer one logs and turns the exception into `Result.Error`. At this depth it takes effort to see which clause covers which statement.

I move the transfer into a private function, `fetch`, which takes the asset and the target file and returns `Result<File>`. `download` then keeps the choice between the existing file and a fetch, followed by the bookkeeping. Inside `fetch`, an unsuccessful response or a missing body returns early, so the writing no longer sits in an `else` branch. Early returns inside the `withContext` lambda would need labels and would skip the update of `files`, so a separate function suits them better. `fetch` is `suspend` because `getFileByUrl` is probably a suspending call, and it runs on the same `dispatcher` because it is called only from within `withContext`.

I considered splitting the writing into a function of its own as well, but I leave it in place. `body.byteStream()` is called while the output file is already open, inside the inner `try`, so a failure there also deletes the file. Passing the stream as an argument would move that call out of the cleanup, which is a small change of behaviour for little gain. The outer `catch` keeps its type, `Exception`, so whatever it turns into a result today, cancellation included, it still turns into one.

Take an asset with id `a1`, no url and `force` true. Today the `IllegalArgumentException` with the text `No url: a1` is caught, the warning reads `Download failed: a1: No url: a1`, and `result` is a `Result.Error` holding that exception. With `fetch` the same exception meets the same `catch`, so all three are identical. For a 404 response, today's code gives `Result.Error(HttpException(response))` without a warning and without touching the disk. The early return gives the same, and the comment on `fetch` should not claim that every failure is logged. If the file exists and `force` is false, both forms give `Result.Success(file)` without a request.

The signature of `download` stays, so the upload coroutine that calls it with `asset` and `forceUpload` needs no change. Tests should pin down four cases: the reused file, the 404 that leaves an existing file alone, the missing url, and a stream that breaks midway. The last must give `Result.Error` and leave no file behind. In every case `files` must hold the same result that `DownloadInfo` carries.

@@ -32,25 +32,29 @@
 
     suspend fun download(asset: FileAsset, force: Boolean): DownloadInfo = withContext(dispatcher) {
         val file = File(holder.basePath, File(asset.id).name)
-        val result: Result<File> = if (!force && file.exists()) Result.Success(file) else try {
-            val response = remote.service.getFileByUrl(asset.url ?: throw IllegalArgumentException("No url: ${asset.id}"))
-            val body = response.body()
-            if (!response.isSuccessful || body == null) Result.Error(HttpException(response)) else {
-                file.parentFile?.mkdirs()
-                try {
-                    file.outputStream().use { copyStream(body.byteStream(), it) }
-                } catch (e: Throwable) {
-                    file.delete()
-                    throw e
-                }
-                Result.Success(file)
-            }
-        } catch (e: Exception) {
-            holder.logger.warning("Download failed: ${asset.id}: ${e.message}")
-            Result.Error(e)
-        }
+        val result: Result<File> = if (!force && file.exists()) Result.Success(file) else fetch(asset, file)
         if (result is Result.Success) asset.file = file
         files.update { HashMap(it).apply { put(asset.id, result) } }
         DownloadInfo(asset.id, result)
     }
+
+    /** Gets the asset from the server into the file; a file written only in part is deleted. */
+    private suspend fun fetch(asset: FileAsset, file: File): Result<File> {
+        try {
+            val response = remote.service.getFileByUrl(asset.url ?: throw IllegalArgumentException("No url: ${asset.id}"))
+            val body = response.body()
+            if (!response.isSuccessful || body == null) return Result.Error(HttpException(response))
+            file.parentFile?.mkdirs()
+            try {
+                file.outputStream().use { copyStream(body.byteStream(), it) }
+            } catch (e: Throwable) {
+                file.delete()
+                throw e
+            }
+            return Result.Success(file)
+        } catch (e: Exception) {
+            holder.logger.warning("Download failed: ${asset.id}: ${e.message}")
+            return Result.Error(e)
+        }
+    }
 }
